The test login in the initialize dialog always produces the same user: pressing SUCCESS logs in "userId" / "userName" every time. A developer integrating against the sandbox therefore cannot check how a game behaves when a different player logs in, such as separate saves per user or an account switch, without altering the sandbox code. Let the tester choose the user ID and name in that dialog before pressing SUCCESS, and have the dialog text explain this. Anyone who enters nothing must still get today's user, and FAIL must behave as it does now.

The initialize dialog has two outcomes. FAIL reports an initialize failure with a fixed reason, and SUCCESS builds a UserInfo from the literals "userId", "userName" and an empty third argument, then passes it to onChannelLogin2. The comment above that construction says it outright: every test login yields the same user. That is enough to prove the callback fires, but a game that keys its data on the user ID never sees a second ID in the sandbox. The need is for input at the moment of login, and the dialog is already where the tester makes the choice.

I considered passing the user in through the constructor or through a parameter on showInitializeDialog. The caller in UserService constructs the class with just the SDK manager's activity and calls showInitializeDialog without arguments, so either route would need a second entry point and something to feed it. It would also fix the user in code again, which is the very limitation I want to lift. Two text fields inside the dialog leave every signature alone and let the tester change user from one dialog to the next without rebuilding. AlertDialog's Builder accepts a custom view alongside a message, so the title, the message and both buttons can stay in the same chain.

The important compatibility point is the tester who just presses SUCCESS. I give each field a hint carrying the current literal, "userId" or "userName", and treat a blank field as meaning its hint. Prefilling the fields with those literals would also preserve the result, but then the tester has to clear the text before typing another ID. With a hint, typing starts from an empty field. Reading the fallback back from getHint also means the default is written once per field, so the value on screen and the value logged in cannot drift apart.

Concretely, pressing SUCCESS straight away gives a UserInfo of "userId", "userName" and an empty third value under the present lines, and the new lines give exactly the same. If the tester types "player2" as the ID and leaves the name alone, the present dialog has nowhere to put that, so the login is still "userId". With the fields, the login carries "player2" and "userName". The two fields fall back independently, so a tester who only cares about the ID does not have to invent a name.

Whitespace needs a decision. Soft keyboards readily leave a trailing space after a suggested word, and an ID of "player2 " would look like a different user for no visible reason. I trim the text before using it, and a field holding only spaces then counts as blank and falls back as well. The fields are single line, so a line break should not find its way into an ID. The cost is that a name with deliberate outer spaces cannot be simulated, which seems acceptable for a test dialog.

The views have to be created on the main thread, so I build them inside the existing run method, using the same activity the Builder uses. Both fields are final locals because the SUCCESS listener reads them when the button is pressed, not when the dialog is built. The FAIL listener never touches them, so typed text has no bearing on a reported failure. The dialog message gains a sentence about the fields, since a tester would otherwise have to guess what they do, and the class description and the comment on SUCCESS both need correcting because they promise a fixed user.

A test should pin down the untouched dialog first: SUCCESS with both fields blank must hand over "userId" and "userName". Next come one field filled and the other blank, both filled, and a value with surrounding spaces arriving trimmed. A last case should type into the fields and press FAIL, expecting the same failure reason as today and no login. Entered values are not remembered between dialogs: each showing creates fresh fields, so the defaults return every time, which keeps a quick run predictable.

@@ -2,7 +2,8 @@
  * Stands in for the exit and login flows with alert dialogs, built on the main thread and shown in
  * the activity passed to the constructor. The exit dialog finishes that activity on confirm and
  * does nothing on cancel. The initialize dialog reports either a channel initialize failure or a
- * login with a fixed placeholder user to the SDK manager, depending on which button is pressed.
+ * login to the SDK manager, depending on which button is pressed. The ID and name of the user that
+ * logs in can be typed into that dialog, and a field left blank gives the default shown in it.
  */
 package com.welretia.sdk.sandbox;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.welretia.sdk.SdkManager;
 import com.welretia.sdk.UserInfo;
@@ -46,16 +49,22 @@
         SdkManager.getInstance().getTracker().debug("User.login invoked.");
         SdkManager.getInstance().runOnMainThread(new Runnable() {
             public void run() {
-                (new Builder(TestUserDialogs.this.activity)).setTitle("Initialize Test").setMessage("Initialize is showing now for test, click on success to simulate sdk have been initialized successfully, callback will be received and please ensure the after-initialize logic is placed inside the callback function. Click on fail to simulate sdk have failed to initialize.").setNegativeButton("FAIL", new OnClickListener() {
+                final EditText userIdField = createUserField("userId");
+                final EditText userNameField = createUserField("userName");
+                LinearLayout userFields = new LinearLayout(TestUserDialogs.this.activity);
+                userFields.setOrientation(LinearLayout.VERTICAL);
+                userFields.addView(userIdField);
+                userFields.addView(userNameField);
+                (new Builder(TestUserDialogs.this.activity)).setTitle("Initialize Test").setMessage("Initialize is showing now for test, click on success to simulate sdk have been initialized successfully, callback will be received and please ensure the after-initialize logic is placed inside the callback function. Click on fail to simulate sdk have failed to initialize. Enter a user ID and name below to choose the user for success, a field left blank uses the default shown in it.").setView(userFields).setNegativeButton("FAIL", new OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Fail reports the initialize failure with a fixed reason and no user.
                         SdkManager.getInstance().onChannelInitializeFailed2("user's choice from test dialog");
                     }
                 }).setPositiveButton("SUCCESS", new OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Success logs in a fixed user with a placeholder ID and name and an empty
-                        // third field, so every test login yields the same user.
-                        UserInfo currentUser1 = new UserInfo("userId", "userName", "");
+                        // Success logs in the user typed into the dialog, with an empty third
+                        // field. Blank inputs yield the same default user every time.
+                        UserInfo currentUser1 = new UserInfo(textOrHint(userIdField), textOrHint(userNameField), "");
                         SdkManager.getInstance().onChannelLogin2(currentUser1);
                     }
                 }).create().show();
@@ -63,4 +72,17 @@
         });
     }
 
+    private EditText createUserField(String defaultValue) {
+        EditText field = new EditText(this.activity);
+        field.setSingleLine(true);
+        field.setHint(defaultValue);
+        return field;
+    }
+
+    // The hint doubles as the default, so a blank field logs in with exactly what it shows.
+    private String textOrHint(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.length() == 0 ? field.getHint().toString() : text;
+    }
+
 }
